When a page URL already has a `tt` parameter in its query, the appender still asks for the shared view model's `tt` to be added to it. The page's own value is then either overwritten or joined by a second one, and which value counts is left to chance.

A URL whose query already names `tt`, with or without a value, should come back unchanged, also through the fragment variant. A `tt` elsewhere, such as in the path, after the `#`, in another parameter's value or inside a longer name, must not count. All other URLs should be treated as today.

`appendParam` makes one check before it adds anything: if the view model's `getTT()` is empty, it returns `url`. Otherwise it passes `url`, the key "tt" and the view model's value straight to `ServiceRegistry.urlUtils.addParameter`. Nothing in between looks at the query of `url`. A URL that was built with its own `tt`, or that has already been through this appender once, is therefore treated like a URL without one.

What happens next depends on `addParameter`, whose handling of an existing key still has to be checked. It probably either appends the pair or replaces the old one. Appending gives a query with two `tt` entries, and different parsers pick the first or the last. Replacing silently discards a value that somebody put into the URL on purpose. Neither is good for an appender whose job is to supply a missing parameter, so the decision belongs here, before the call.

I let the URL's own value win. It is specific to that page, while the view model's value is a shared one, and returning `url` untouched is already how this method declines to add anything. Changing `addParameter` itself would be the wrong place, because other code probably relies on it for other keys. I put the new check after the empty check, so the view model is still consulted as before and a URL with an empty view model value takes the same path as now.

The check has to parse the query rather than search for text. A plain `contains("tt=")` would match `watt=5`, and it would also match text after the `#`. I cut the string at the first '#', take what follows the first '?', split it at '&', and compare the part of each piece before '=' with "tt". The '#' has to go first, because a page fragment can contain a '?' of its own. The standard string functions cover all of this. I prefer them to a URI parser, since such parsers can throw on URLs that are malformed or not hierarchical, and this method should not gain a new way to fail.

Suppose the view model holds "9". For `/page?tt=7&a=1`, the present code calls `addParameter` with that URL, "tt" and "9". With the check, the query is `tt=7&a=1`, the first piece has the name "tt", and the same string comes back with 7 intact. For `/page?next=tt#top?tt=1`, the query is only `next=tt`, whose single name is "next". There is no match, so `addParameter` receives the same three arguments as it does today.

Some inputs need a deliberate choice. `?tt=` and a bare `?tt` both count as present, because adding a value beside them could again produce two entries, and an explicitly empty value may be intended. `TT` is not a match, since query names are case-sensitive. A percent-encoded spelling of the name is not recognised either. It is unlikely in practice, and decoding would bring in the failure cases I want to avoid. A URL without '?' gives an empty query and never matches.

The fragment variant needs no logic of its own, because the interface default ends in `appendParam`. I only extend its comment to say so. The header comment currently says that each method first offers its call to `PatchProxy`. That would no longer hold for a private helper, so it should speak of overrides. An installed Robust patch still takes precedence over the body, including the new check. The registry adds a plain `TtUrlAppender()`, and the constructor and both override signatures stay as they are.

Tests should use a non-empty view model value and assert that `addParameter` is not called for `?tt=7`, `?a=1&tt=7`, `?tt=` and `?tt`. They should assert that it is called with the unmodified URL for `/tt`, `?watt=5`, `?next=tt` and `#top?tt=1`. One further case should go through `appendParamForFragment` with a URL that already has `tt`, so that the delegation is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a "tt" query parameter, taken from the shared WebViewCommonViewModel, to a web page URL as
- * one of the appenders in UrlAppenderRegistry's list. Each method first offers its call to
- * Robust's PatchProxy, and the body runs only when no patch handles it. The fragment variant then
- * falls back to the interface default, which ends in appendParam.
+ * one of the appenders in UrlAppenderRegistry's list. A URL whose query already names "tt" is
+ * left as it is. Each override first offers its call to Robust's PatchProxy, and the body runs
+ * only when no patch handles it. The fragment variant then falls back to the interface default,
+ * which ends in appendParam.
  */
 package app.web.urlparams
 
@@ -37,9 +38,14 @@
         if (viewModel.getTT().isEmpty()) {
             return url
         }
+        // A tt that the URL already has wins over the shared one, so it is neither overwritten
+        // nor joined by a second tt.
+        if (hasTtParameter(url)) {
+            return url
+        }
         // The URL, the key "tt" and the view model's value are handed to urlUtils.addParameter,
         // which builds the result.
-        return ServiceRegistry.urlUtils.addParameter(url, "tt", viewModel.getTT())
+        return ServiceRegistry.urlUtils.addParameter(url, PARAM_NAME, viewModel.getTT())
     }
 
     override fun appendParamForFragment(
@@ -63,11 +69,28 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // The interface default ignores the fragment and calls appendParam.
+        // The interface default ignores the fragment and calls appendParam, so a URL that already
+        // names tt comes back unchanged here as well.
         return super.appendParamForFragment(fragment, url, viewModelProvider)
     }
 
+    /**
+     * Tells whether the query of [url] already names a "tt" parameter, with or without a value.
+     * A "tt" in the path, after the '#', in another parameter's value or inside a longer name
+     * does not count.
+     */
+    private fun hasTtParameter(url: String): Boolean {
+        // The part after '#' is cut off first, because it may contain a '?' of its own.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // Names are compared exactly, since query parameter names are case-sensitive.
+        return query.split('&').any { parameter ->
+            parameter.substringBefore('=') == PARAM_NAME
+        }
+    }
+
     companion object {
+        private const val PARAM_NAME = "tt"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
